After the payment flow hands its address to the WebView, a failure to load that payment page goes unnoticed. The loading indicator is already gone, no message appears, and the caller is never told, so the user is left waiting for a payment screen that will never arrive. The flow should tell the user when the payment page cannot be loaded. Callers should also get an optional way to react.

Every earlier step of the flow reports its own failure. An empty reply from the price lookup or the order request, or an empty redirect_url, each posts dismissLoading and a toast, then returns. The last step is different. On the main thread the flow calls dismissLoading, builds a WebView and sets a WebViewClient that overrides only shouldOverrideUrlLoading. It then calls loadUrl with the Referer header. If that load fails, for example because the host cannot be resolved, the connection drops or the request times out, the WebViewClient default does nothing. PayCall has no method that covers this case, so the caller never finds out. The user sees the spinner vanish and then nothing.

I want to close this gap at the WebViewClient that already exists. I will override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). That overload is deprecated, but it works on every API level. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so it fires just when the payment page itself fails and not when an image or script fails. The request-based overload would need two new imports and a minimum API check, and it would report sub-resource errors that I would then have to filter out. The override shows a toast in the style of the other failures, "支付页面加载失败，请检查网络后重试". It then calls a new optional PayCall hook, onPayPageError(errorCode, description). Like onPayDone, the hook does nothing by default, so ChapterFragment, ShareFragment, VideoPayCall and the Kotlin anonymous PayCall objects all compile unchanged. Callers that keep screen state, such as a buy button that stays disabled, can use the hook to reset it. I will also update the PayCall comment, which currently lists only dismissLoading, onToast and onPayDone as things the flow invokes.

There are a few edge cases. If the redirect is a pay-scheme link, shouldOverrideUrlLoading returns true, nothing loads and no error is reported, which is correct. A page on the payment-site host triggers onPayDone and then falls through to the default load. If that page fails afterwards, the user gets both onPayDone and the new toast. Callers can tell the two apart by order, but a test should pin that sequence down. The override calls super first, so any default behaviour stays as it is. Both the toast and the hook run on the main thread, because WebViewClient callbacks arrive there.

Take a redirect_url whose host does not resolve. Today the user sees the loading indicator disappear and then nothing. With the override, onReceivedError arrives with ERROR_HOST_LOOKUP (-2) and the failing URL. The user sees the failure toast, and onPayPageError receives -2 and the description. A second case is a page that loads but where one image fails. The deprecated overload does not fire for that, so there is no toast and no hook call, which matches today.

A test should load an unreachable address through the flow's WebViewClient and check for exactly one onToast and one onPayPageError call, with the platform's error code. A successful load and a sub-resource failure should call neither.

@@ -40,8 +40,8 @@
 
     /**
      * Callbacks from the caller. The flow invokes dismissLoading and onToast through
-     * postToMainThread or from the WebViewClient. onPayDone is optional and does nothing by
-     * default.
+     * postToMainThread or from the WebViewClient. onPayDone and onPayPageError are optional and
+     * do nothing by default.
      */
     protected abstract class PayCall {
         abstract void dismissLoading();
@@ -51,6 +51,13 @@
         abstract void onStartActivity(Intent intent);
 
         protected void onPayDone() {
+        }
+
+        /**
+         * Called on the main thread when the payment page itself cannot be loaded, after the
+         * flow has already shown a toast. errorCode is one of the WebViewClient ERROR_ codes.
+         */
+        protected void onPayPageError(int errorCode, String description) {
         }
     }
 
@@ -156,6 +163,16 @@
                         }
                         return super.shouldOverrideUrlLoading(webView, url);
                     }
+
+                    // This overload reports only failures of the page itself, not of its images
+                    // or scripts, on every API level.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        payCall.onToast("支付页面加载失败，请检查网络后重试");
+                        payCall.onPayPageError(errorCode, description);
+                    }
                 });
 
                 Map<String, String> extraHeaders = new HashMap<>();
